The reminder store can read reminders and update an existing row, but it has no way to create a new reminder or remove one. Anything that wants a fresh reminder has to reach around the class with its own SQL, and deleted reminders cannot be dropped, so they stay in the table and keep coming back from the all-reminders list. The store should be able to save a new reminder and report which id it was given. It should also be able to delete a reminder by id and say whether anything was removed.

Today the class has three public operations. getReminder selects one row by id and maps it through readReminder. getAllReminders maps every row. updateReminder builds a ContentValues from the reminder's seven text fields and writes them to the row whose id matches getID(). Nothing issues an INSERT or a DELETE. Since the table is only reached through this class, rows can only come into existence through raw SQL somewhere else, and can only leave that way or when onUpgrade drops the table. That is the gap: the class owns the schema and the mapping, but not the full life of a row.

Two operations fill it. The first saves a new reminder and returns the id SQLite gives it. The second removes a row by id. The id column is declared INTEGER PRIMARY KEY, so it is the rowid alias. If the insert leaves id out, SQLite picks one, and the rowid that insert returns is that same id. That is why the insert should not write the reminder's own ID. A caller building a new Reminder has no meaningful id to offer, and writing one could collide with an existing row. Returning the assigned id lets the caller store it on the object, or pass it on as the edit screen's Reminder_ID extra. The id is an int everywhere else in this class: getReminder takes an int, and readReminder reads it with getInt. So I return an int too, casting the long rowid. A failed insert returns -1, and that survives the cast as -1, which no real row uses.

updateReminder already lists the seven named columns. The insert needs exactly the same list, and a second copy would be one more place to keep in step with the CREATE TABLE order the header comment warns about. I move the seven puts into a private helper that builds the values for every column except id, and both updateReminder and the insert use it. updateReminder keeps its signature, its void return and its "id=?" selection, so the edit activity's call behaves exactly as before.

For deletion I take an int id rather than a Reminder, because getReminder is keyed the same way and callers usually hold only the id. It uses the same "id=?" selection with the id as a bound argument. It returns true when delete reports more than zero rows. updateReminder deliberately ignores its row count, but a caller removing a reminder usually wants to know whether it existed. A boolean gives that without exposing counts that can only be 0 or 1 for a primary key.

I considered a soft delete that sets active to a value instead. That would mix two meanings into the active flag, which the receivers probably read to decide what to schedule. Those receivers iterate getAllReminders, so an actual DELETE is what keeps a removed reminder from returning there.

Two comments describe behaviour that changes. The header says updates write every column except id by name. It now has to cover inserts and say that SQLite assigns the id. The onCreate comment names getReminder and updateReminder as the operations that match on id; deleteReminder joins them, and the insert leaves the id alone. The readReminder comment about positions stays true, because nothing about the schema or the column order changes. No schema version bump is needed.

Some examples. On an empty table, saving a reminder whose ID is 0 gives back 1 under the new code, and getReminder(1) then returns it with the same title, date, time and flags. Today that reminder can only be passed to updateReminder, which matches no row and writes nothing. With rows 6 and 7 present, a new insert typically gets 8, because SQLite uses one more than the largest rowid. Deleting 7 returns true, after which getReminder(7) returns null through its existing moveToFirst check. Deleting 99 on that table returns false and leaves both rows in place.

A test should insert a reminder and read it back by the returned id, checking every field, including the text values of repeat_no and active. It should confirm that the id stored on the Reminder passed in is ignored. It should also confirm that deleting an existing id returns true and makes getReminder return null and shortens getAllReminders, while deleting a missing id returns false. The existing assertions on ids 6 and 7 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps reminders in one SQLite table and turns its rows into Reminder objects and back. Reads
  * select every column and map them by position in readReminder, so the CREATE TABLE column order,
- * the Reminder constructor's parameter order and that mapping must stay in step. Updates write
- * every column except id by name.
+ * the Reminder constructor's parameter order and that mapping must stay in step. Inserts and
+ * updates write every column except id by name; inserts let SQLite assign the id.
  */
 package com.solteto.dhcba.Class;
 
@@ -26,8 +26,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // id INTEGER PRIMARY KEY is the key that getReminder and updateReminder match on; every
-        // other value, repeat count and active flag included, is stored as text.
+        // id INTEGER PRIMARY KEY is the key that getReminder, updateReminder and deleteReminder
+        // match on, and addReminder leaves it for SQLite to assign; every other value, repeat
+        // count and active flag included, is stored as text.
         String query = "CREATE TABLE ReminderTable(id INTEGER PRIMARY KEY," +
                 "title TEXT," +
                 "date TEXT," +
@@ -75,7 +76,34 @@
         return reminders;
     }
 
+    public int addReminder(Reminder reminder) {
+        // The reminder's own ID is not written; SQLite assigns the next id, which is returned so
+        // the caller can find the row again. A failed insert writes no row and gives -1.
+        long id = getWritableDatabase().insert("ReminderTable", null, toValues(reminder));
+        return (int) id;
+    }
+
     public void updateReminder(Reminder reminder) {
+        ContentValues values = toValues(reminder);
+        // The reminder's ID selects the row. If no row has that ID, nothing is written and the
+        // returned row count of zero is not checked.
+        getWritableDatabase().update("ReminderTable", values, "id=?", new String[]{String.valueOf(reminder.getID())});
+    }
+
+    public boolean deleteReminder(int id) {
+        // Only the row with this id is removed. An id with no row removes nothing and gives false.
+        return getWritableDatabase().delete("ReminderTable", "id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private Reminder readReminder(Cursor cursor) {
+        // Index 0 is id, 1 title, 2 date, 3 time, 4 repeat, 5 repeat_no, 6 repeat_type and 7
+        // active, which is the CREATE TABLE order that SELECT * returns.
+        return new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+    }
+
+    private ContentValues toValues(Reminder reminder) {
+        // Every column except id, by name, shared by addReminder and updateReminder.
         ContentValues values = new ContentValues();
         values.put("title", reminder.getTitle());
         values.put("date", reminder.getDate());
@@ -84,15 +112,6 @@
         values.put("repeat_no", reminder.getRepeatNo());
         values.put("repeat_type", reminder.getRepeatType());
         values.put("active", reminder.getActive());
-        // The reminder's ID selects the row. If no row has that ID, nothing is written and the
-        // returned row count of zero is not checked.
-        getWritableDatabase().update("ReminderTable", values, "id=?", new String[]{String.valueOf(reminder.getID())});
-    }
-
-    private Reminder readReminder(Cursor cursor) {
-        // Index 0 is id, 1 title, 2 date, 3 time, 4 repeat, 5 repeat_no, 6 repeat_type and 7
-        // active, which is the CREATE TABLE order that SELECT * returns.
-        return new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+        return values;
     }
 }
